The My View settings screen works silently, and that makes it hard to diagnose. When a reader asks why pictures or synonyms still show, or why the article did not refresh after they changed a checkbox, the log offers nothing to go on.

The log should show:
- which article item ids are enabled, and which preference keys are still unset and so default to on;
- what snapshot the screen took when it opened;
- which ids changed by the time it paused, and whether observers were notified.

If the key-to-item mapping is ever inconsistent, the startup failure should name the offending keys. Behaviour and results must stay exactly as they are.

The class has two sides. The static side turns the seven My View preference keys into item-id states. `loadStates` walks `PREF_KEYS`, looks up the ids for each key in `KEY_TO_ITEM_IDS`, and stores `readPreference(key, true)` for every id. `getEnabledItemIds` keeps only the ids whose state is true. The program's branding and settings helpers feed that list straight into `SettingsHelper` as the article items to render. The instance side builds one checkbox row per key in `onCreateView`, snapshots `loadStates()` into `savedState`, and in `onPause` calls `Branding.getInstance().updateMyViewSettings()`. It then calls `SettingsMyViewActivity.notifyMyViewChanged()` only when `hasChanged()` says so.

None of these steps leaves a trace.

The default of true is the main source of confusion. An unset key reads as enabled, so a user who never touched the screen and a user who explicitly ticked every box produce the same map. Without some record of which keys are actually stored, the two cases cannot be told apart.

`hasChanged` has a similar blind spot. It returns at the first differing id, so even a debugger only ever sees one difference. When the decision not to notify is wrong, nothing records why.

The static initializer is the third weak spot. Its `IllegalStateException` message, "MyView. All preference keys must assign with thematic", says nothing about which key is at fault. The comment above it notes that a repeated entry in `PREF_KEYS` makes the map smaller than the array. Whoever meets that failure has to work out the duplicate by hand.

I use `android.util.Log` with a single tag constant, since the class already depends on the Android framework. The tag "SettingsMyView" is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I considered routing everything through one verbose dump in `loadStates`, but `loadStates` is called from three places. Every call would then look the same, and the log would not say whether it was the snapshot, the pause check or a caller fetching enabled ids. Instead, each decision point logs what it decided:
- the snapshot in `onCreateView`;
- each differing id in `hasChanged`;
- the notify-or-not outcome in `onPause`;
- the final id list in `getEnabledItemIds`.

The messages that fire on every call to a static helper are wrapped in `Log.isLoggable` checks. Those are the enabled-id list at DEBUG and the per-load dump at VERBOSE. They stay quiet and cost nothing unless someone raises the tag's log level. The screen-level messages are few and tied to user actions, so they go out through plain `Log.d`.

In `loadStates` the VERBOSE block lists the stored states and also the keys for which the default preferences report `contains(key)` as false. It obtains the preferences the same way `readPreference` does, through `PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance())`, so both look at the same file. The map it returns is built exactly as before; the block only reads.

To print a `SparseArray<Boolean>` readably, I add a small private formatter that walks `keyAt`/`valueAt` in index order and yields something like "{1=true, 3=true, 4=false}". `SparseArray` keeps keys sorted, so the output is in ascending id order. The same order is already documented for `getEnabledItemIds`. The formatter accepts null and prints "null", because `savedState` can be null if the screen is paused before its view was ever built.

For `hasChanged` I drop the early return and collect all differences into a `changed` flag, logging each one as "My View item id N changed: saved -> current". The boolean result is the same: true if any id differs, false if none does, and true when there is no snapshot. The no-snapshot case now also logs why it answers true.

Take unticking synonyms after opening the screen with everything unset. The snapshot holds 11=true and 12=true, and afterwards both are false. Today the loop stops at id 11 and returns true with no output. With the new lines it logs "My View item id 11 changed: true -> false" and the same for 12, returns true, and `onPause` logs that observers are being notified. In the other direction, if the user ticks and unticks pictures (id 9) before leaving, every id matches the snapshot. `hasChanged` returns false as before, and `onPause` now says observers are not notified, while `updateMyViewSettings` still runs first.

The static check stays exactly as strict; only the failure report improves. Two helpers compute the keys of `PREF_KEYS` that have no mapping and the keys that occur more than once. The exception message keeps its original wording as a prefix and appends the counts and both lists. The same text is written with `Log.e` before the throw, because a failure inside a static initializer usually reaches the log wrapped in an `ExceptionInInitializerError`.

Suppose `PREF_KEYS[5]` were accidentally set to "key_myview_idioms". The put for index 5 would then replace the mapping for index 3, leaving six mapped keys against seven entries. The message would read "MyView. All preference keys must assign with thematic. Keys: 7, mapped: 6, unmapped: [], repeated: [key_myview_idioms]".

The helpers are static methods that read the two static fields. They run after all the puts, so both fields are fully initialized when they are called. The tag is a compile-time constant, so its position relative to the static block does not matter. I still declare it at the top of the class. I also extend the comment above the check to say the message names the keys, so it stays accurate.

`onCreateView` silently relies on `item_titles` and `PREF_KEYS` having the same length, as the comment on `PREF_KEYS` already warns. If titles are fewer, the loop fails with an index error; if there are more, the extras are ignored. I add a `Log.w` when the lengths differ, placed before the rows are built, so the cause appears in the log just ahead of any resulting exception. The behaviour itself is unchanged.

The confirm-dialog callback in `showMyViewDialog` also logs that it is opening the settings activity, with the screen type passed as the "w" extra. That ties a later snapshot line to the dialog that led there.

Nothing visible to callers changes:
- `getEnabledItemIds` returns the same list, for example [1, 3, 4, 5, 9, 10, 11, 12] with every key unset;
- `loadStates` returns the same map;
- `showMyViewDialog` starts the same activity with the same extra;
- the exception type and its original wording stay.

The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A unit test should pin down three things. `hasChanged` must still return true exactly when any id differs and true without a snapshot. The initializer message must name a repeated key. `getEnabledItemIds` output must not change when the tag's log level is raised.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsMyViewFragment extends Fragment {
+
+    private static final String TAG = "SettingsMyView";
 
     /**
      * Sized from PREF_KEYS, which is a static field and is therefore initialized before any
@@ -70,9 +75,48 @@
 
         // The check catches a key that has no mapping, and also a repeated key in PREF_KEYS: with
         // a duplicate, the map would hold fewer keys than the array has entries, so class loading
-        // would fail.
-        if(KEY_TO_ITEM_IDS.keySet().size() != PREF_KEYS.length)
-            throw new IllegalStateException("MyView. All preference keys must assign with thematic");
+        // would fail. The message names the unmapped and repeated keys.
+        if(KEY_TO_ITEM_IDS.keySet().size() != PREF_KEYS.length) {
+            String message = "MyView. All preference keys must assign with thematic"
+                    + ". Keys: " + PREF_KEYS.length
+                    + ", mapped: " + KEY_TO_ITEM_IDS.keySet().size()
+                    + ", unmapped: " + findUnmappedKeys()
+                    + ", repeated: " + findRepeatedKeys();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static List<String> findUnmappedKeys() {
+        List<String> unmapped = new ArrayList<>();
+        for (String key : PREF_KEYS)
+            if (!KEY_TO_ITEM_IDS.containsKey(key))
+                unmapped.add(key);
+        return unmapped;
+    }
+
+    private static List<String> findRepeatedKeys() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String key : PREF_KEYS)
+            if (!seen.add(key))
+                repeated.add(key);
+        return repeated;
+    }
+
+    /**
+     * Formats a state map as "id=enabled" pairs in ascending id order, for log output only.
+     */
+    private static String describeStates(SparseArray<Boolean> states) {
+        if (states == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(states.keyAt(i)).append('=').append(states.valueAt(i));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -89,6 +133,8 @@
                 ids.add(key);
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Enabled article item ids: " + ids);
         return ids;
     }
 
@@ -103,6 +149,14 @@
                 for (int id : ids)
                     map.put(id, readPreference(key, true));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance());
+            List<String> unset = new ArrayList<>();
+            for (String key : PREF_KEYS)
+                if (!preferences.contains(key))
+                    unset.add(key);
+            Log.v(TAG, "loadStates: " + describeStates(map) + ", keys unset (default true): " + unset);
+        }
         return map;
     }
 
@@ -110,6 +164,7 @@
         ConfirmDialog.show(activity, (CharSequence) ResourceUtils.getStringByName("settings_my_view_dialog_message"), ResourceUtils.getStringByName("settings_my_view_dialog_go"), new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Opening My View settings, screen type " + activity.getScreenType());
                         activity.startActivity(new Intent(activity, SettingsMyViewActivity.class)
                                 .putExtra("w", activity.getScreenType()));
                     }
@@ -122,21 +177,26 @@
     }
 
     /**
-     * Returns true when there is no snapshot. Otherwise it compares each id's current state with
-     * the saved one; loadStates always stores a Boolean, so value is never null.
+     * Returns true when there is no snapshot. Otherwise it compares every id's current state with
+     * the saved one and logs each difference before answering; loadStates always stores a
+     * Boolean, so value is never null.
      */
     private boolean hasChanged() {
         if (savedState != null) {
             SparseArray<Boolean> currentState = loadStates();
+            boolean changed = false;
             for (int i = 0; i < currentState.size(); i++) {
                 int key = currentState.keyAt(i);
                 Boolean value = currentState.get(key);
                 Boolean saved = savedState.get(key);
-                if(!value.equals(saved))
-                    return true;
+                if(!value.equals(saved)) {
+                    Log.d(TAG, "My View item id " + key + " changed: " + saved + " -> " + value);
+                    changed = true;
+                }
             }
-            return false;
+            return changed;
         } else {
+            Log.d(TAG, "No My View snapshot was taken; treating the states as changed");
             return true;
         }
     }
@@ -163,6 +223,9 @@
                 ResourceUtils.getStringByName("setting_view_hide_pictures")
         };
 
+        if (item_titles.length != PREF_KEYS.length)
+            Log.w(TAG, "My View has " + PREF_KEYS.length + " preference keys but " + item_titles.length + " row titles");
+
         items = new SettingsFragment.PreferenceCheckBoxItem[PREF_KEYS.length];
         for (int i = 0; i < PREF_KEYS.length; i++) {
             items[i] = new SettingsFragment.PreferenceCheckBoxItem(PREF_KEYS[i], preferences, item_titles[i], "", inflater);
@@ -174,6 +237,7 @@
         // The snapshot is taken after the rows are built; from here on, each toggle writes its key
         // at once, which hasChanged later detects.
         savedState = loadStates();
+        Log.d(TAG, "My View rows built: " + items.length + ", snapshot " + describeStates(savedState));
 
         return root;
     }
@@ -192,7 +256,11 @@
         // Branding is updated on every pause, but observers are notified only when a My View state
         // actually differs from the snapshot.
         Branding.getInstance().updateMyViewSettings();
-        if (hasChanged())
+        if (hasChanged()) {
+            Log.d(TAG, "My View states differ from the snapshot; notifying observers");
             SettingsMyViewActivity.notifyMyViewChanged();
+        } else {
+            Log.d(TAG, "My View states unchanged; observers are not notified");
+        }
     }
 }
